When the user taps the overseas agreement toggle, the screen remembers the status from before the update and waits for a different one, so that it can report the result once. That wait belongs to the fragment instance. If the screen is recreated before the new status arrives, for example by a rotation or after the system reclaims the process, the wait is lost and the user never learns whether the change took effect. An unfinished wait should continue on the recreated screen, comparing against the same earlier status. Screens with no update outstanding should behave as they do now.

The toggle handler cancels any previous checker, starts a new one through `launchAgreementStatusChecker()`, and then calls `viewModel.updateAgreement`. The checker reads the status from `viewModel.agreementState.value` into a local `lastStatus`, launches a coroutine in the fragment's `lifecycleScope`, and ignores every value whose status equals `lastStatus`. Both pieces of knowledge, that a check is running and what it compares against, exist only in this fragment instance: one as `agreementJob`, the other as a captured local.

When the fragment is destroyed, `lifecycleScope` is cancelled and the checker goes with it. The new instance starts with `agreementJob` set to null, and `onCreateView` sets up the view, tracks the screen and calls `loadUserProfile`, but starts no checker. The reloaded profile probably brings the new status into `agreementState`, but no one is left to compare it with the old one. The gap is therefore a missing record of the pending check, not missing data.

Simply starting a checker on every view creation would not work with the present function, because it takes its snapshot at launch. If the view model survives a rotation and already holds the new status, that snapshot equals the new status and the change is ignored. So the earlier status has to be passed in. I make `lastStatus` a parameter of `launchAgreementStatusChecker`, and the toggle handler reads the current status immediately before calling it, which keeps the snapshot ahead of the update request. The function also stores the value in `statusBeforeUpdate`, so that it can be saved later.

Instance state is the right place for the record. Moving the wait into the view model would cover rotation, but it would need changes outside this fragment and would not by itself cover process death. `onSaveInstanceState` writes a flag and the earlier status, and only while `agreementJob` is active, so a finished or cancelled check leaves nothing behind. The separate flag is necessary because null is a legitimate earlier status: it means no status was known when the user tapped, and a missing string alone could not be told apart from no pending check.

Suppose the status is "disagree", the user taps, and the screen rotates before "agree" arrives. Today the new instance has no checker, so "agree" reaches `agreementState` without a report. With the change, the bundle holds true and "disagree", `onCreateView` starts a checker with "disagree", and "agree" differs from it, so it is reported. This also holds if "agree" is already the current value, since the comparison no longer depends on what is current at launch. If the update never took effect, the reloaded "disagree" matches and the checker keeps waiting silently.

Restoring happens in `onCreateView`, before `loadUserProfile`, so the checker is launched before the profile that may end its wait is requested. That method can also run again on a surviving instance, for example when the view is rebuilt after a return from the back stack. If a check has already been started in that instance, `agreementJob` is not null, and the guard prevents a second collector from reporting the same change. A later tap still cancels a restored checker, because it lives in the same `agreementJob` field.

There are limits I accept. A request error that is delivered to the old instance probably does not reach the new one, so a restored check may wait until the next tap or the next status change. An instance that is restored without ever creating its view, and is then saved again, also drops the record. Neither case is worse than the present behaviour, where the check is lost on the first recreation.

A test should recreate the fragment while a check is pending and then emit a different status, expecting exactly one report. It should also cover a retained view model that already holds the new status, a null earlier status followed by a first real one, and a recreation after the check has finished, which must report nothing. Rebuilding only the view should leave a single checker running.

@@ -60,17 +60,23 @@
         )[SelsaVexViewModel::class.java]
     }
     /**
-     * Holds the running status checker; it stays null until the toggle button is first clicked.
+     * Holds the running status checker; it stays null until the toggle button is first clicked or
+     * an unfinished check is restored.
      */
     private var agreementJob: Job? = null
-
-    // Waits for the agreement status to change, reports the result once and then stops collecting.
-    private fun launchAgreementStatusChecker(): Job {
-        // The status is read before the update request is sent, so a value whose status still
-        // matches it is ignored and only a real change triggers the report. If there is no value
-        // yet, lastStatus is null and the first non-null value ends the wait.
-        val lastEmittedValue = viewModel.agreementState.value
-        val lastStatus = lastEmittedValue?.getAgreementStatus()
+    /**
+     * The agreement status from just before the latest update, kept so that an unfinished check
+     * can be saved with the instance state.
+     */
+    private var statusBeforeUpdate: String? = null
+
+    // Waits for the agreement status to differ from lastStatus, reports the result once and then
+    // stops collecting.
+    private fun launchAgreementStatusChecker(lastStatus: String?): Job {
+        // lastStatus is read before the update request is sent, so a value whose status still
+        // matches it is ignored and only a real change triggers the report. If there was no value
+        // at that time, lastStatus is null and the first non-null status ends the wait.
+        statusBeforeUpdate = lastStatus
         return lifecycleScope.launch(Dispatchers.Main) {
             viewModel.agreementState.collectLatest { newValue ->
                 if (newValue != null && newValue.getAgreementStatus() != lastStatus) {
@@ -143,10 +149,26 @@
         binding.viewModel = viewModel
 
         trackScreen(SCREEN_NAME_OVERSEA_AGREEMENT)
+        // A check that was still waiting when the previous instance was saved carries on here with
+        // the status from before that update. When only the view is recreated, agreementJob is
+        // already set and no second checker is started.
+        if (agreementJob == null && savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_PENDING)) {
+            agreementJob = launchAgreementStatusChecker(savedInstanceState.getString(KEY_STATUS_BEFORE_UPDATE))
+        }
         // The profile is loaded on every view creation, and its result is handled under
         // REQUEST_PROFILE.
         viewModel.loadUserProfile(REQUEST_PROFILE, this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a check that is still waiting is saved. The flag is separate from the status because
+        // the status from before the update may itself be null.
+        if (agreementJob?.isActive == true) {
+            outState.putBoolean(KEY_CHECK_PENDING, true)
+            outState.putString(KEY_STATUS_BEFORE_UPDATE, statusBeforeUpdate)
+        }
     }
 
     fun showAgreeScreen() {
@@ -246,7 +268,9 @@
                 // change. The new one starts before the request so that its snapshot holds the
                 // status from before the update.
                 agreementJob?.cancel()
-                agreementJob = launchAgreementStatusChecker()
+                agreementJob = launchAgreementStatusChecker(
+                    viewModel.agreementState.value?.getAgreementStatus()
+                )
                 viewModel.updateAgreement(REQUEST_CHANGE_OVERSEA_AGREEMENT, this)
             }
         }
@@ -266,5 +290,10 @@
         const val REQUEST_CHANGE_OVERSEA_AGREEMENT = 1
         const val REQUEST_PROFILE = 2
         const val SCREEN_NAME_OVERSEA_AGREEMENT = "policy/abroad_opt"
+        /**
+         * Instance state keys for a status check that has not finished yet.
+         */
+        private const val KEY_CHECK_PENDING = "agreement_check_pending"
+        private const val KEY_STATUS_BEFORE_UPDATE = "agreement_status_before_update"
     }
 }
